Sections in the player list column are identified only by their position. When a section with an earlier place gains content, or loses its last entry, every later section shifts. Whatever state a row has built up then belongs to whichever section now sits at that position, and the column can jump to a different section than the one being viewed. A section should keep its own state for as long as it is shown, and the column should hold on to the section at its top edge when others come or go above it. Section order, and the rule that empty sections are left out, must stay.

The column is built from five checks, one each for `items`, `genres`, `sections`, `categories` and `results`. Every non-empty list adds one item, and each of those `item` calls passes `null` for both the key and the content type. With a null key, a lazy list falls back to the item's index as its identity. That is harmless when the set of items is fixed, but here it depends on which lists have content, and the content lambda is evaluated again when those values change.

Take a state where `genres` and `sections` have entries and the other three lists are empty. Under the present lines, the genres item is at index 0 and the sections item at index 1. When `items` receives its first entry, it takes index 0, genres moves to 1 and sections to 2. The framework sees index 0 and index 1 as the same items as before, plus a new one at the end. Anything remembered under index 0 while it showed genres is now offered to the items section, and the genres section inherits what belonged to sections. The rows probably remember something of their own, such as a sideways scroll offset, though that lives in `PlayerListContent` and I still have to check it.

The cure is an explicit key that belongs to the section. Each call already carries a number that is distinct within this column: 1, 3, 4, 6 and 8. That makes it a natural source, so the key becomes `player_section_` followed by the number. In the same example the keys are `player_section_3` and `player_section_4` at first, then `player_section_1`, `player_section_3` and `player_section_4`. The genres section is still `player_section_3` at its new index, so its state moves with it.

I make the key a string because keys for lazy lists on Android must be of a type that a Bundle can hold, and a string qualifies. The bare number would qualify too, but a prefixed string is clearer when it turns up in an error message and is less likely to clash if something else ever adds items to the same column. Deriving the key from the slot would not work, since `headerSlot` and `contentSlot` each serve two sections.

Putting a key into each of the five existing calls would do the job, but it would leave five places where the key and the trailing number have to agree by hand. The five blocks differ only in the list, the slot and the number, so I fold them into one private extension on `LazyListScope`, `keyedSection`, which checks the list, derives the key and adds the item. The number is then written once per section. The content type stays null, because nothing in these lines tells me which sections share a layout, and identity is the only thing that needs fixing.

There is one visible consequence to accept knowingly. With stable keys the column anchors to its first visible item, so if it rests on genres and the items section then appears, genres stays put and the new section lies above it, reached by scrolling up. Today index 0 simply becomes the new section. For someone already browsing, staying put is the right result. If the lists load one after another when the screen opens, an early section may start out of view, so the loading order is worth checking on a device.

Duplicate keys are an error in a lazy list, which was not a concern while the keys were null. The five numbers are distinct, so nothing clashes now, but a future section must not reuse one. I say so in the comment beside the calls, where a new section would be added. The casts to `List<*>`, the order of the checks and the arguments given to `PlayerListContent` all stay as they are, and the signature of `lazyColumnContent` does not change.

A test should run the returned lambda against a recording `LazyListScope` and pin the keys for a few combinations: no items at all when every list is empty, the two keys of the example, and the same two preceded by `player_section_1` once `items` is filled. With all five lists filled, the keys should be distinct and come in the order 1, 3, 4, 6, 8. A Compose UI test could go further, scrolling the genres row sideways, filling `items`, and checking that the genres row keeps its offset.

@@ -8,7 +8,12 @@
 import app.core.AppContainer
 import kotlin.jvm.internal.Ref
 
-/** Adds one item for each section of [viewModel] that has content. */
+/**
+ * Adds one item for each section of [viewModel] that has content.
+ *
+ * Each section has a fixed key, so its state and the column's scroll position follow the section
+ * and not its place in the column.
+ */
 internal fun lazyColumnContent(
     viewModel: ListViewModel,
     container: AppContainer,
@@ -17,28 +22,14 @@
     footerSlot: c4.c_2,
     focusRequester: i0.p_2
 ): LazyListScope.() -> Unit = {
-    if ((viewModel.items.value as List<*>).isNotEmpty()) {
-        // Each section is added only when its list is non-empty. The order of these checks sets
-        // the order of sections in the column. The trailing number is passed to PlayerListContent
-        // unchanged.
-        item(null, null, PlayerListContent(viewModel, container, headerSlot, focusRequester, 1))
-    }
-
-    if ((viewModel.genres.value as List<*>).isNotEmpty()) {
-        item(null, null, PlayerListContent(viewModel, container, contentSlot, focusRequester, 3))
-    }
-
-    if ((viewModel.sections.value as List<*>).isNotEmpty()) {
-        item(null, null, PlayerListContent(viewModel, container, footerSlot, focusRequester, 4))
-    }
-
-    if ((viewModel.categories.value as List<*>).isNotEmpty()) {
-        item(null, null, PlayerListContent(viewModel, container, headerSlot, focusRequester, 6))
-    }
-
-    if ((viewModel.results.value as List<*>).isNotEmpty()) {
-        item(null, null, PlayerListContent(viewModel, container, contentSlot, focusRequester, 8))
-    }
+    // The order of these calls sets the order of sections in the column. The trailing number is
+    // passed to PlayerListContent unchanged and also forms the section's key, so no two sections
+    // may share a number.
+    keyedSection(viewModel.items.value as List<*>, viewModel, container, headerSlot, focusRequester, 1)
+    keyedSection(viewModel.genres.value as List<*>, viewModel, container, contentSlot, focusRequester, 3)
+    keyedSection(viewModel.sections.value as List<*>, viewModel, container, footerSlot, focusRequester, 4)
+    keyedSection(viewModel.categories.value as List<*>, viewModel, container, headerSlot, focusRequester, 6)
+    keyedSection(viewModel.results.value as List<*>, viewModel, container, contentSlot, focusRequester, 8)
 }
 
 /** Places each measured child inside the box. */
@@ -65,3 +56,19 @@
         index++
     }
 }
+
+/** Adds the section with the given [number] only when [entries] is non-empty. */
+private fun LazyListScope.keyedSection(
+    entries: List<*>,
+    viewModel: ListViewModel,
+    container: AppContainer,
+    slot: c4.c_2,
+    focusRequester: i0.p_2,
+    number: Int
+) {
+    if (entries.isNotEmpty()) {
+        // Lazy list keys must be storable in a Bundle on Android, which a string is.
+        val key = "player_section_$number"
+        item(key, null, PlayerListContent(viewModel, container, slot, focusRequester, number))
+    }
+}
